The state behind the QR code screen records how the order and the page are doing, but not the code that is to be drawn. The view therefore has to take that text from somewhere else, and a replaced code leaves the state looking unchanged. Let the state optionally carry the text of the QR code, treating empty text as no code. It should count in equality and hashing, and survive status-only copies; a copy should also be able to replace or clear it. The text form should report its length, not the text itself. Existing ways of creating and copying states must keep working.

The class is named for a QR code, yet its two fields are an order status and a page status. Nothing in it says which code the screen is supposed to show. Whoever draws the screen probably keeps the text in a separate place and has to keep the two in step by hand. For an immutable state object that is the wrong split, because the most visible thing on the screen is the one thing the state cannot describe.

The gap shows most clearly in equality. The present method ends by comparing the two page statuses, once the order statuses have matched by identity. If a code is refreshed while the order and page statuses stay as they are, the state before and the state after are equal, and anything that skips redrawing on equal states has no reason to redraw. With the code as part of the state, two states holding "abc" and "abd" next to identical statuses become unequal, which is the right answer for a screen that must now show something different.

I add one nullable string, qrContent, and not a prepared image or a wrapper type. Text is immutable, compares by value and needs nothing beyond the standard library, so the state stays a plain value. Rendering remains the view's business. An expiry time would be tempting as well, but nothing in this class hints at how long a code lives or who decides that, so I leave it out.

Construction has to stay compatible. The two-argument constructor remains and passes null for the content, so the no-argument form that delegates to it also starts without a code. The new three-argument constructor stores an empty string as null. Without that, there would be two ways to say that no code exists yet, they would compare unequal, and every reader would need two checks. With it, a state built with empty text and one built with the same statuses and no text at all are equal, and a reader only tests for null.

Copying is where a third field could be lost silently. The present copy$default builds its result from the two statuses alone, so leaving it as it is would drop the code on every status change. That matters because the order status is read back out of this state by the code that queries the order, and a status update probably goes through a copy. The four-argument form therefore always keeps the current content: it forwards to a new five-argument form with bit 4 forced on. Take a state holding "abc" and a four-argument copy with mask 2: the order status comes from the argument, the page status from the state, and the content is still "abc".

The five-argument form follows the same mask convention, with 4 as the next free bit. With mask 3 and new text it keeps both statuses and replaces the code; with mask 3 and null it clears the code. I considered letting a null argument mean "keep the current one", but then a code could never be removed by passing null, and the method would mix two conventions. Rejection of a null state also holds: the four-argument form now always reads the state's content, which fails on null, and the explicit getClass call still covers mask 0 in the new form.

In equals the statuses go on being compared by identity, as the comment there says, while the content is compared with equals, since two separately received strings with the same characters are the same code. The hash has to follow. Today both statuses being null gives 0, and with no content it still gives 0, because the extra step multiplies by 31 and adds 0. With null statuses and "abc" the result becomes 96354, the string's own hash. For non-null statuses the number generally differs from today's, which is harmless as long as nobody stores it, and storing an in-memory hash would be a mistake anyway.

The text form gains a third part. A state with a null page status ends today in ", pageStatus=null)"; with "abc" it ends in ", pageStatus=null, qrContent=3 chars)", and without a code the last part reads "qrContent=null". I print the length because the content of a QR code can be long and would drown the two statuses, while the length still tells a reader whether a code is present. The cost is that two unequal states can print alike when their codes have the same length, which I accept for a diagnostic string.

Tests should pin down that a status-only copy keeps the code, that mask 3 in the longer form can both replace and clear it, and that mask 7 yields an equal state. They should also cover empty text equalling no text, different codes being unequal, equal codes in distinct string instances agreeing in equality and hash, and a null state still failing in both copy forms with mask 0.

@@ -1,12 +1,15 @@
 /*
- * Immutable view state holding an order status and a page status, both nullable, with value-based
- * equality, hashing and text form.
+ * Immutable view state holding an order status, a page status and the text of the QR code to show,
+ * all nullable, with value-based equality and hashing. The text form gives only the length of the
+ * code's text.
  */
 package app.ui;
 
 public final class QrCodeState implements ViewState {
    public final OrderStatus6 orderStatus;
    public final LoadingStatus3 pageStatus;
+   /** Text to draw as the QR code, or null while there is no code; never empty. */
+   public final String qrContent;
 
    public QrCodeState() {
       // The no-argument form starts with both statuses null.
@@ -14,15 +17,30 @@
    }
 
    public QrCodeState(OrderStatus6 orderStatus, LoadingStatus3 pageStatus) {
+      this(orderStatus, pageStatus, (String)null);
+   }
+
+   public QrCodeState(OrderStatus6 orderStatus, LoadingStatus3 pageStatus, String qrContent) {
       this.orderStatus = orderStatus;
       this.pageStatus = pageStatus;
+      // Empty text is stored as null, so that "no code" has a single representation.
+      this.qrContent = qrContent == null || qrContent.isEmpty() ? null : qrContent;
    }
 
    /**
     * Bit 1 of mask keeps the current orderStatus and bit 2 the current pageStatus, ignoring the
-    * passed argument; for example, mask 3 copies both fields and mask 0 uses both arguments.
+    * passed argument; for example, mask 3 copies both statuses and mask 0 uses both arguments. The
+    * current qrContent is always kept.
     */
    public static QrCodeState copy$default(QrCodeState state, OrderStatus6 orderStatus, LoadingStatus3 pageStatus, int mask) {
+      return copy$default(state, orderStatus, pageStatus, (String)null, mask | 4);
+   }
+
+   /**
+    * Works like the shorter form, except that the current qrContent is kept only if bit 4 of mask is
+    * set; for example, mask 3 with a null qrContent keeps both statuses and clears the code.
+    */
+   public static QrCodeState copy$default(QrCodeState state, OrderStatus6 orderStatus, LoadingStatus3 pageStatus, String qrContent, int mask) {
       if ((mask & 1) != 0) {
          orderStatus = state.orderStatus;
       }
@@ -31,9 +49,13 @@
          pageStatus = state.pageStatus;
       }
 
+      if ((mask & 4) != 0) {
+         qrContent = state.qrContent;
+      }
+
       // With mask 0 the state is otherwise untouched, so this call is what rejects a null state.
       state.getClass();
-      return new QrCodeState(orderStatus, pageStatus);
+      return new QrCodeState(orderStatus, pageStatus, qrContent);
    }
 
    @Override
@@ -47,8 +69,11 @@
          // Statuses are compared by identity, not with equals.
          if (this.orderStatus != that.orderStatus) {
             return false;
+         } else if (this.pageStatus != that.pageStatus) {
+            return false;
          } else {
-            return this.pageStatus == that.pageStatus;
+            // The content is text, so it is compared with equals.
+            return this.qrContent == null ? that.qrContent == null : this.qrContent.equals(that.qrContent);
          }
       }
    }
@@ -69,9 +94,14 @@
          pageHash = page.hashCode();
       }
 
-      // A null status hashes to 0; for example, both null gives 0 * 31 + 0 = 0, which matches the
-      // identity-based equals.
-      return orderHash * 31 + pageHash;
+      int contentHash = 0;
+      if (this.qrContent != null) {
+         contentHash = this.qrContent.hashCode();
+      }
+
+      // A null field hashes to 0; for example, all null gives (0 * 31 + 0) * 31 + 0 = 0, which
+      // matches equals.
+      return (orderHash * 31 + pageHash) * 31 + contentHash;
    }
 
    @Override
@@ -81,6 +111,9 @@
       builder.append(this.orderStatus);
       builder.append(", pageStatus=");
       builder.append(this.pageStatus);
+      builder.append(", qrContent=");
+      // Only the length is printed, since the content can be long.
+      builder.append(this.qrContent == null ? "null" : this.qrContent.length() + " chars");
       builder.append(')');
       return StringBuilderUtils.build(builder);
    }
